Only the vehicle details request asks the server to close the connection after its response; the charge, scheduled charge and save service location requests never do. That split is fixed in the code. An app that polls details often cannot keep that connection open for reuse, and one that wants a fresh connection after a write cannot ask for it. Whoever creates `EvApiImpl` should be able to choose, for each of the four calls, whether the server is asked to close the connection. Existing construction code must keep compiling and send exactly the requests it sends today.

Each of the four methods in `EvApiImpl` builds its own request and sets its own headers. All four accept JSON and send the `Authorization` and `UserUniqueId` headers. Only `vehicleDetails` goes further and sends `Connection: close`, which asks the server to drop the connection once it has answered. The comment beside that line says outright that no other request sets it.

The cause of the limitation is that this choice is a literal line in one method body. Nothing in the constructor, which takes an `HttpClient`, a `baseUrl` and a `logger`, influences it. An app that refreshes vehicle details often therefore pays for a new connection after every refresh. In the other direction, an app that would rather not leave a connection idle after a charge command has no way to say so. Both are reasonable wishes, and they depend on how the API is used, so the code that creates the object is the right place to decide.

I want the setting to name calls, because the present behaviour already differs by call. I add a nested enum, `EvCall`, with one constant for each method, and a constructor parameter `closeConnectionAfter` that holds a set of those constants. Its default is `setOf(EvCall.VEHICLE_DETAILS)`, which is precisely today's split. A single Boolean would not do: if it covered only the details call, the writes would still have no choice, and if it covered all four, neither of its values would describe what happens now.

I also consider a parameter on each method. These methods override `EvApi`, so a new parameter would have to go into that interface and into any other implementation of it. Whether to close a connection is also a transport matter that a screen asking for a charge should not have to think about. Setting the header on the injected `HttpClient` is another route, but that client is probably used for other requests too, and a header set there could not tell a details request from a charge request without inspecting paths.

Once every method has to consult the set, repeating the condition four times next to four copies of the same three header lines would be an invitation to drift. I therefore move the shared part into a private extension on `HttpRequestBuilder`, called `applyHeaders`. It takes the `EvCall`, the authorization value and the user id, sets the accept type and the two caller headers, and adds `Connection: close` only when the call is in the set. This needs one new import, `io.ktor.client.request.HttpRequestBuilder`, from the package that already supplies `accept`, `header` and `post`.

What differs between requests stays in the methods. The three write calls still call `contentType(ContentType.Application.Json)` themselves before the shared helper runs, because the details call sends a `FormDataContent` body and must not be given a JSON content type. The paths and the bodies are untouched. Inside the helper the order is accept, `Authorization`, `UserUniqueId` and then `Connection`, which is the order `vehicleDetails` uses at present.

Take a base URL B, vehicle id v1 and an instance built without the new argument. Today `vehicleDetails` posts to B/vehicles/v1/batch with `Connection: close`, and `charge` posts to B/vehicles/v1/charge without this file adding that header. With the new lines the set holds only `VEHICLE_DETAILS`, so the condition is true for the first request and false for the second, and both carry the same headers as before.

Now take an instance built with `closeConnectionAfter = setOf(EvApiImpl.EvCall.CHARGE)`. Here `charge` sends `Connection: close` and `vehicleDetails` does not, which is a combination the present code cannot produce. With `emptySet()` none of the four requests gets the header from this class. The value replaces the default and does not add to it, so someone who wants details and charge both to close has to name both. I think that is the least surprising meaning for a set, and it is what makes it possible to switch the details behaviour off.

Compatibility rests on the parameter being last and having a default. `EvFeatureImpl` constructs `EvApiImpl` directly, and a call that passes the current three arguments, by position or by name, still compiles and gets the present behaviour. Nesting the enum inside `EvApiImpl` keeps its name out of the `features.ev.api` package, so it cannot clash with another top-level declaration there. The overridden method signatures do not change, so code that works through `EvApi` has nothing to adapt.

There are limits worth keeping in mind. Leaving the header out does not guarantee reuse; it only stops this class from asking for the connection to be closed, and the engine and the server still decide. The header also has this meaning in HTTP/1.1 only, so the option probably has no effect where the engine negotiates HTTP/2. For that reason I word the comments in terms of asking the server, and promise nothing about the pool.

Several comments need attention too. The description at the top says that the methods share only the client and the base URL, which stops being true once they also share the set. The remark that this is the only request setting the header goes away with the line it describes, and its explanation moves to the helper. The comments in `charge` and `saveServiceLocation` that say their headers match other calls need to speak of the shared headers, since the `Connection` header can now differ between any two calls.

A test should use a mock engine that records requests and run all four methods against three instances: one with the default, one with an empty set and one that names only a write call. For each request it should check whether `Connection` is present and that `Authorization`, `UserUniqueId` and the accepted type are there in every case. It should also pin that the writes still go out as JSON and the details call as an empty form, because moving the shared header lines is where a slip could creep in. Running every constant separately would catch a method that passes the wrong `EvCall`, which is the easiest mistake to make here and one the compiler cannot notice.

@@ -3,8 +3,8 @@
  * path under baseUrl built from the vehicle id. Every call passes the caller's authorization value
  * and user id as headers, accepts JSON and returns the response as that method's model type. The
  * three write calls send their typed request body as JSON, while the details call sends an empty
- * form. The methods share only the injected client and base URL, so they can be called in any
- * order.
+ * form. The methods share only the injected client, the base URL and the set of calls that ask the
+ * server to close the connection, so they can be called in any order.
  */
 package features.ev.api
 
@@ -19,6 +19,7 @@
 import features.ev.models.ScheduleChargeRequestBody
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -32,7 +33,44 @@
     private val httpClient: HttpClient,
     private val baseUrl: String,
     private val logger: ClogProfile,
+    // The calls that ask the server to close the connection after their response. The given set
+    // replaces the default, so an empty set means that no call asks for it.
+    private val closeConnectionAfter: Set<EvCall> = setOf(EvCall.VEHICLE_DETAILS),
 ) : EvApi {
+
+    // One constant per EvApi method, used to pick calls in closeConnectionAfter.
+    public enum class EvCall {
+        // vehicleDetails, posts to the batch path
+        VEHICLE_DETAILS,
+
+        // charge, posts to the charge path
+        CHARGE,
+
+        // scheduledCharge, posts to the schedule/charge path
+        SCHEDULED_CHARGE,
+
+        // saveServiceLocation, posts to the home/location path
+        SAVE_SERVICE_LOCATION
+    }
+
+    // Sets the headers that all calls have in common. The content type is left to each method,
+    // because the details call sends a form and the others send JSON.
+    private fun HttpRequestBuilder.applyHeaders(
+        call: EvCall,
+        authorization: String,
+        userUniqueId: String
+    ) {
+        accept(ContentType.Application.Json)
+
+        header(key = HttpHeaders.Authorization, value = authorization)
+        header(key = "UserUniqueId", value = userUniqueId)
+
+        // Asks the server to close the connection after this response rather than keep it open
+        // for reuse.
+        if (call in closeConnectionAfter) {
+            header(key = "Connection", value = "close")
+        }
+    }
 
     // — Vehicle Details
     public override suspend fun vehicleDetails(
@@ -44,14 +82,7 @@
         // With baseUrl B and vehicleId v1 this posts to B/vehicles/v1/batch, so the id becomes a
         // path segment exactly as given.
         return httpClient.post<EvVehicleDetailsResponse>("$baseUrl/vehicles/$vehicleId/batch") {
-            accept(ContentType.Application.Json)
-
-            header(key = HttpHeaders.Authorization, value = authorization)
-            header(key = "UserUniqueId", value = userUniqueId)
-
-            // Asks the server to close the connection after this response rather than keep it open
-            // for reuse; this is the only request that sets it.
-            header(key = "Connection", value = "close")
+            applyHeaders(EvCall.VEHICLE_DETAILS, authorization, userUniqueId)
 
             // An empty form still gives the POST a body, sent as application/x-www-form-urlencoded
             // with no fields.
@@ -70,15 +101,12 @@
         requestBody: ManualChargeRequestBody
     ): EvChargeResponse {
 
-        // Uses the same headers as vehicleDetails, but the typed request body is sent with a JSON
-        // content type.
+        // Uses the same shared headers as vehicleDetails, but the typed request body is sent with
+        // a JSON content type.
         return httpClient.post<EvChargeResponse>("$baseUrl/vehicles/$vehicleId/charge") {
             contentType(ContentType.Application.Json)
 
-            accept(ContentType.Application.Json)
-
-            header(key = HttpHeaders.Authorization, value = authorization)
-            header(key = "UserUniqueId", value = userUniqueId)
+            applyHeaders(EvCall.CHARGE, authorization, userUniqueId)
 
             body = requestBody
         }
@@ -95,10 +123,7 @@
         return httpClient.post<EvScheduledChargeResponse>("$baseUrl/vehicles/$vehicleId/schedule/charge") {
             contentType(ContentType.Application.Json)
 
-            accept(ContentType.Application.Json)
-
-            header(key = HttpHeaders.Authorization, value = authorization)
-            header(key = "UserUniqueId", value = userUniqueId)
+            applyHeaders(EvCall.SCHEDULED_CHARGE, authorization, userUniqueId)
 
             body = requestBody
         }
@@ -111,16 +136,13 @@
         vehicleId: String,
         requestBody: SaveServiceLocationRequestBody
     ): EvSaveServiceLocationResponse {
-        // Posts to the home/location path; headers and body handling match charge and
+        // Posts to the home/location path; shared headers and body handling match charge and
         // scheduledCharge.
         return httpClient.post<EvSaveServiceLocationResponse>("$baseUrl/vehicles/$vehicleId/home/location") {
 
             contentType(ContentType.Application.Json)
 
-            accept(ContentType.Application.Json)
-
-            header(key = HttpHeaders.Authorization, value = authorization)
-            header(key = "UserUniqueId", value = userUniqueId)
+            applyHeaders(EvCall.SAVE_SERVICE_LOCATION, authorization, userUniqueId)
 
             body = requestBody
 
